Deleting a shopping list is reported as successful even when the server's reply can't be confirmed. If the reply has no readable result id, parsing still succeeds with an empty id, so the list is probably removed locally as well. The same happens if the server confirms a different list than the one requested. Only a reply naming the requested list should count as a successful deletion.

Today `parseResponse` builds a `ResultData` before it knows whether the reply holds anything. It then tries to read `result/id` inside a try block. If that read throws, the exception is printed and swallowed, and the empty-id `ResultData` is stored anyway. The method returns 0 and only `m_bResponseParseOk` stays false. Any id that is read is accepted as is, even if it is not `m_sShoppingListId`. The subclass `DeleteShoppingListInstanceLogic` only checks the return value of `super.parseResponse()`. It then calls `ShoppingData.Instance().deleteShoppingListFromLocal(getShoppingListId())` with the requested id. So an unreadable or mismatched confirmation probably still wipes the local copy of a list the server may never have deleted.

The fix belongs in the return value, because that is the only signal the subclass acts on. I could instead have the subclass inspect `m_bResponseParseOk` or compare ids itself. That would leave every other user of the protocol with the same trap, and the protocol is the place that knows what a valid reply looks like. So I read the id into a local first, with the `oDoc.get("result")` lookup inside the try as well. Only when a non-empty id comes back do I build the `ResultData`, set `m_bResponseParseOk` and return 0. A missing or empty id returns -1, and so does an id that differs from the requested `m_sShoppingListId`. In both failure cases `m_oResultData` is set to null, so a stale result from an earlier call on the same object cannot be mistaken for this one.

On edge cases: if `setShoppingListId` was never called, `m_sShoppingListId` is null. Then there is nothing to compare against, and I accept whatever non-empty id the server reports rather than rejecting every reply. The comparison is exact string equality, because the id travels as the same string in the `id` request parameter. An empty `<id/>` counts as no confirmation, since an empty id cannot name the deleted list. The header comment describes what `parseResponse` exposes, so it needs to say when -1 and a null result come back. The old inline comment about storing an empty id becomes false and is replaced.

Example one: the request id is "42" and the reply has a `result` element without `id`. Today `get("id").get(0)` throws, and the caller gets 0 with an empty `ResultData`, so it goes on to delete "42" locally. Afterwards it gets -1, `getResultData()` is null, and the local list stays. Example two: request "42", reply id "17". Today that returns 0 and "42" is deleted locally. Afterwards it returns -1. A reply of "42" for request "42" yields 0 and a `ResultData` holding "42`, both before and after.

A test should cover four replies: a matching id, a missing `id` element, an empty id, and a mismatched id. It should assert the return value and `getResultData()` for each. One more case should run with no list id set, to pin down that any non-empty reply is accepted.

@@ -1,7 +1,9 @@
 /*
  * Deletes one shopping list instance on the server through deleteShoppingListInstance.do, sending
  * the device MAC address and the list id set by setShoppingListId. parseResponse reads back the id
- * the server reports and exposes it through the ResultData that getResultData returns.
+ * the server reports and exposes it through the ResultData that getResultData returns. When no id
+ * can be read, the id is empty, or it names another list than the one requested, parseResponse
+ * returns -1 and getResultData returns null, so the deletion is not treated as confirmed.
  */
 package com.neusoft.carrefour.net.protocol;
 
@@ -82,18 +84,28 @@
 		if (oDoc == null) {
 			return -1;
 		}
-		// If reading result/id fails, this ResultData is still stored with its empty id and 0 is
-		// returned, and m_bResponseParseOk is left untouched; only a completed read sets it.
-		ResultData oResultData = new ResultData();
-		ArrayList<XML.Doc.Element> listResult = oDoc.get("result");
+		// 读取服务器返回的购物单id
+		String sId = null;
 		try {
-			String sId = listResult.get(0).get("id").get(0).getValue();
-			oResultData.m_sShoppingListId = sId;
-			m_bResponseParseOk =  true;
+			ArrayList<XML.Doc.Element> listResult = oDoc.get("result");
+			sId = listResult.get(0).get("id").get(0).getValue();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Without a readable, non-empty id the deletion is not confirmed
+		if (sId == null || sId.length() == 0) {
+			m_oResultData = null;
+			return -1;
+		}
+		// The server must confirm the list that was asked for
+		if (m_sShoppingListId != null && !m_sShoppingListId.equals(sId)) {
+			m_oResultData = null;
+			return -1;
+		}
 		
+		ResultData oResultData = new ResultData();
+		oResultData.m_sShoppingListId = sId;
+		m_bResponseParseOk = true;
 		m_oResultData = oResultData;
 		return 0;
 	}
